A strategy snapshot holds the step chain of every path, but only in packed form, two steps to an integer. Code that has a snapshot and wants to know which squares a path visits must repeat the bit arithmetic. Please make the steps of a single cell readable from the snapshot itself, without a board: how many there are and, for each, its square, its vMt and whether it was stored as resting. A cell that was never filled should report no steps, and asking for a step that does not exist should fail clearly. Packed values and already serialized snapshots must stay valid.

The snapshot code writes the step chain of a path into the `moves` array of its cell, two steps per entry. The first step of a pair goes in the low half and the second in the high half. Each half carries the square in its lowest bits, a positive vMt from the ninth bit up, and one more bit when the local `resting` equals 2. The numbers that define this are bare literals: 8, 0x4000, 16, 24, 0x40000000, 0x800000 and 128.

That is fine for writing, but it leaves a holder of the snapshot with nothing but raw integers. The header says `PathData.applyTo` unpacks the layout, and that probably needs a live path state to unpack into. `SeekingListener` and `StrategyFileWriter` both build snapshots with `fromSource`, and `QueueSolver` loops over a collection of them, so snapshots do travel away from the board they came from. Anyone there who wants the squares of one path has to copy the shifts and the end rule by hand.

The end rule is the part most easily got wrong. An odd number of steps leaves a half-filled entry, flagged with 0x800000. An even number is closed by a separate entry holding 128. A reader that only looks for one of the two either runs past the end or reports a square that was never there. So I want the counting done once, next to the code that writes the marks.

I take a small nested class, `Steps`, built from a snapshot and the two cell indices. It offers `count()`, `square(step)`, `vMt(step)` and `isResting(step)`. It numbers steps from 0 in the order they were stored, so a caller can loop without knowing that entries hold pairs. The name `isResting` follows the local variable in the packing code, and its comment says exactly what it means: the node's sign was 2, with all other signs looking alike.

The obvious alternative is to put these as public methods directly on `StrategyData`. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so one new public method would change it and previously serialized snapshots would be refused. Whether the file writer uses Java serialization still has to be checked, but the safe shape costs nothing. A nested class does not enter that computation, and neither do private static constants with compile-time values or private methods. I record the reason in the class comment, since otherwise someone would be tempted to move the methods up.

The second design choice is to name the bit layout instead of writing the literals a second time in the reader. `HIGH_SHIFT`, `VMT_SHIFT`, `RESTING` and `END_MARK` serve both directions, so writer and reader cannot drift apart. The arithmetic gives the same integers as before: `VMT_SHIFT + HIGH_SHIFT` is 24, `RESTING << HIGH_SHIFT` is 0x40000000, `END_MARK << HIGH_SHIFT` is 0x800000, and `END_MARK` alone is 128. The packed form therefore does not move by a bit, which matters for anything that compares or stores it.

Take a path of three steps on squares 12, 28 and 44, where the second has vMt 2, the third has a sign of 2, and the other steps have neither. The present lines store 0x021C000C in entry 0 and 0x0080402C in entry 1, and a caller gets just those two numbers. The new lines store the same two numbers. `Steps` finds no mark in entry 0, finds the high mark in entry 1, and reports a count of 3. `square(1)` shifts entry 0 down to 0x021C and masks it to 28, `vMt(1)` gives 2, and `isResting(2)` is true.

Now take only the first two of those steps. Entry 0 is again 0x021C000C, and entry 1 is 128. The low mark in entry 1 yields a count of 2, and asking for step 2 throws an `IndexOutOfBoundsException` with the text "step 2 of 2". Without that check the caller would read the end entry as a step on square 0, which looks like a perfectly good answer. That is why I guard it rather than leave it to the array bounds.

The masks deserve a word. The square gets seven bits, because the eighth is the end mark and a square of 128 or more would already be mistaken for it. The vMt gets six bits, the room between bit 8 and the 0x4000 flag. Only values above zero are written, so a negative one reads back as 0, and the method comment says so. I do not add range checks to the packing, since that would change what `fromSource` accepts.

A cell that no one has filled has no end mark, assuming a new `PathData` leaves its moves clear, which is likely but still to be checked. In that case the count falls through to 0, so a fresh `StrategyData` reads as having no steps rather than a row of zero squares. Every cell that `fromSource` completes does carry a mark, including the longest chain of 17 steps, where it sits in the high half of entry 8. So the fallback cannot hide a real path.

`Steps` copies the `moves` array when it is built. The count is worked out once in the constructor, and a later change to the underlying cell would otherwise leave the count and the contents disagreeing. The array is short, so the copy is cheap, and the reader becomes a stable view of what the cell held at that moment.

A test should pin the round trip: chains of 1, 2, 3, 16 and 17 steps, each checked for count, squares, vMt and the resting flag in both halves. It should also assert the raw entries for the three-step example, so that the layout itself is fixed. Further cases are a fresh snapshot reporting 0 steps, and steps -1 and `count()` both being rejected. If there are serialized snapshots at hand, loading one is worth a check too, because that is the constraint that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a BoardView's 2 by 16 grid of path states into PathData records and compares or prints
  * them by value. fromSource packs each state's flags, lengths and step chain into the bit layout
- * that PathData.applyTo unpacks, two steps per entry.
+ * that PathData.applyTo unpacks, two steps per entry. Steps reads the step chain of a single cell
+ * back without needing a board.
  */
 package ch.alnono.engine.strategy.data.store;
 
@@ -14,6 +15,15 @@
 import java.util.Arrays;
 
 public final class StrategyData implements Serializable {
+
+    // Layout of one step within its 16-bit half of a moves entry. The second step of an entry is
+    // shifted up by HIGH_SHIFT.
+    private static final int HIGH_SHIFT = 16;
+    private static final int SQUARE_MASK = 0x7F;
+    private static final int END_MARK = 0x80;
+    private static final int VMT_SHIFT = 8;
+    private static final int VMT_MASK = 0x3F;
+    private static final int RESTING = 0x4000;
 
     /**
      * Indexed as [i][j] exactly like BoardView.pathAt(i, j); the constructor fills all 32 cells,
@@ -71,19 +81,19 @@
                     if (set = !set) {
                         int packed = square;
                         if (sign > 0) {
-                            packed |= sign << 8;
+                            packed |= sign << VMT_SHIFT;
                         }
                         if (resting == 2) {
-                            packed |= 0x4000;
+                            packed |= RESTING;
                         }
                         data.pathData[i][j].moves[idx] = packed;
                     } else {
-                        int vMt = data.pathData[i][j].moves[idx] | square << 16;
+                        int vMt = data.pathData[i][j].moves[idx] | square << HIGH_SHIFT;
                         if (sign > 0) {
-                            vMt |= sign << 24;
+                            vMt |= sign << (VMT_SHIFT + HIGH_SHIFT);
                         }
                         if (resting == 2) {
-                            vMt |= 0x40000000;
+                            vMt |= RESTING << HIGH_SHIFT;
                         }
                         data.pathData[i][j].moves[idx] |= vMt;
                     }
@@ -96,9 +106,9 @@
                 // writes the 0x80 end entry after the last full one. This needs 1 to 17 steps:
                 // with 18, idx reaches 9 and the write throws ArrayIndexOutOfBoundsException.
                 if (set) {
-                    data.pathData[i][j].moves[idx] |= 0x800000;
+                    data.pathData[i][j].moves[idx] |= END_MARK << HIGH_SHIFT;
                 } else {
-                    data.pathData[i][j].moves[idx] = 128;
+                    data.pathData[i][j].moves[idx] = END_MARK;
                 }
             }
         }
@@ -133,4 +143,59 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the steps of one cell back out of a snapshot, numbered from 0 in the order fromSource
+     * stored them. It is a class of its own because StrategyData declares no serialVersionUID: a
+     * new non-private member there would change the computed one and shut out saved snapshots.
+     */
+    public static final class Steps {
+
+        private final int[] moves;
+        private final int count;
+
+        public Steps(StrategyData data, int i, int j) {
+            this.moves = data.pathData[i][j].moves.clone();
+            this.count = countSteps(this.moves);
+        }
+
+        public int count() {
+            return this.count;
+        }
+
+        public int square(int step) {
+            return this.half(step) & SQUARE_MASK;
+        }
+
+        /** 0 also stands for a negative value, which fromSource does not store. */
+        public int vMt(int step) {
+            return this.half(step) >> VMT_SHIFT & VMT_MASK;
+        }
+
+        /** True if the node's sign was 2; other signs are not told apart. */
+        public boolean isResting(int step) {
+            return (this.half(step) & RESTING) != 0;
+        }
+
+        private int half(int step) {
+            if (step < 0 || step >= this.count) {
+                throw new IndexOutOfBoundsException("step " + step + " of " + this.count);
+            }
+            int entry = this.moves[step / 2];
+            return step % 2 == 0 ? entry : entry >>> HIGH_SHIFT;
+        }
+
+        private static int countSteps(int[] moves) {
+            for (int idx = 0; idx < moves.length; ++idx) {
+                if ((moves[idx] & END_MARK) != 0) {
+                    return 2 * idx;
+                }
+                if ((moves[idx] & END_MARK << HIGH_SHIFT) != 0) {
+                    return 2 * idx + 1;
+                }
+            }
+            // fromSource always leaves an end mark, so a cell without one was never filled.
+            return 0;
+        }
+    }
 }
